The animated wave stops for good as soon as the view is detached from its window. Detaching calls `stopAnim`, which throws the animator away. When the view comes back, for example when a loading dialog is dismissed and shown again, the wave sits frozen unless the caller remembers to call `startAnim` once more.

While the view is hidden, the animator keeps ticking and invalidating every frame even though nothing can be seen.

The wave should keep moving whenever a caller has asked for motion and the view can be seen, and pause otherwise. After a pause it should resume from the phase it last showed. An explicit `stopAnim` must still stop it.

Today the view has one piece of state for the motion: `valueAnimator`, which is non-null while the wave moves. `startAnim` cancels any earlier animator through `stopAnim`, builds a fresh `ValueAnimator` from 0 to 2π over 2000 ms with infinite repeat, and starts it. `stopAnim` cancels it, nulls the field and posts an invalidate. `onDetachedFromWindow` simply calls `stopAnim`. Nothing overrides `onAttachedToWindow`, so no code path but another `startAnim` call brings the motion back once it has been stopped.

That conflates two different things. "The caller no longer wants motion" and "the view is temporarily not on screen" are treated the same. The view is used inside dialog bindings, and a dialog's content is detached on dismiss and attached again on the next show. Take a caller that calls `startAnim` once when the dialog is set up. On the first show it works. On the second show the detach has already nulled the animator, and the wave is drawn at whatever phase `mAnimatorValue` last held, not moving. The mirror problem exists for visibility. If the view or one of its parents is set to GONE, or the window goes to the background, the animator keeps running. It calls `postInvalidate` on every frame for a view nobody can see.

The fix is to remember the caller's intent separately from the animator itself. I add a boolean, `animRequested`. `startAnim` sets it, `stopAnim` clears it, and nothing else touches it. Whether an animator actually runs then follows from two facts: motion is requested, and the view can be seen. Visibility means the window is VISIBLE and `isShown()` is true, the latter covering the view's own visibility and every ancestor's. A single idempotent helper, `updateAnimator`, compares the wish with the facts. It builds an animator if one is wanted and missing, and cancels it if one is running but not wanted. Because it is idempotent, it can be called from every lifecycle hook without worrying about which arrives first. Those hooks are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`.

`onDetachedFromWindow` no longer calls `stopAnim`. It only cancels the animator, through a small `cancelAnimator` helper that holds the cancel-and-null code `stopAnim` used to contain. Leaving `animRequested` untouched there is the whole point. `stopAnim` becomes "clear the request, cancel, post an invalidate", so its observable effect for callers stays what it was. `startAnim` sets the request, resets the phase, cancels any earlier animator so repeated calls still never leave two running, and asks `updateAnimator` to decide.

I considered the obvious shortcut of calling `startAnim` from `onAttachedToWindow`. It would start motion in a view whose owner never asked for it, or had explicitly stopped it. It would also restart the phase from 0 on every reattach, so the wave visibly jumps. Another option is `ValueAnimator.pause` and `resume`. But keeping a paused animator alive across a detach keeps its update listener, and through it the view, referenced for as long as the animator lives. Cancelling and rebuilding is simpler and leaves nothing behind while the view is off screen. Building an animator costs almost nothing next to what `onDraw` already does on every frame.

Resuming without a jump needs care. A new animator starts at time 0, so I seek it to the phase last drawn. `mAnimatorValue` is in radians, so the play time is `mAnimatorValue / (2π) * getDuration()`. I seek after `start()`, because seeking before start is not honoured consistently across platform versions. Seeking immediately runs the update listener, which writes back the same phase and posts an invalidate, so the first resumed frame matches the last paused one.

Two examples make the arithmetic concrete. Suppose the wave was paused at phase π, about 3.1416. The seek time is 0.5 × 2000 = 1000 ms, and the next frame continues from π. Paused at about 4.712, which is 3π/2, it resumes at 1500 ms. Under the present code, both cases end with `valueAnimator` null on detach and a frozen wave after reattach.

A fresh `startAnim` should still begin at phase 0 as before. I therefore set `mAnimatorValue` to 0 there before handing over to `updateAnimator`. The old first frame would have written 0 anyway. Resetting here also matters for another reason. If the view cannot be seen yet, the animator is built later from that 0, not from a stale phase left by an earlier run.

That points to one behaviour a caller could notice. Calling `startAnim` on a view that is not yet attached or shown no longer spins up an animator at once. It records the request, and the animator starts when the view attaches and becomes visible. Nothing could be seen before then anyway, so the visible result is the same. It is just cheaper.

There are a few edge cases. `onVisibilityChanged` can be dispatched while the View superclass constructor runs, for instance when a visibility attribute is applied, before this class's own initialisation. At that point `animRequested` is false and `valueAnimator` is null, so `updateAnimator` merely calls `cancelAnimator`, which does nothing. `getWindowVisibility()` reports GONE while the view is detached, so `updateAnimator` never starts an animator for a detached view even if some hook fires late. Calling `stopAnim` while detached clears the request, so the next attach leaves the wave still, which is what an explicit stop should mean. Calling `startAnim` twice in a row still ends with exactly one animator, because it cancels first and `updateAnimator` only builds one when the field is null.

Some text has to change with the behaviour. The file's header comment says detaching stops the animation, which will no longer be true, so it should describe pausing and resuming. The comment in `onDetachedFromWindow` gets the same treatment. The explanatory comments about the linear interpolator and the 2000 ms cycle move with the animator setup into `createAnimator`, unchanged. Public names stay as they are, so the dialog bindings that hold a `SinusoidView` keep compiling and calling the same methods.

An instrumentation test should pin down several things. After `startAnim`, removing the view from its parent and adding it back leaves the phase still advancing. After `stopAnim`, the same round trip leaves it fixed. Setting the view to GONE stops the phase from changing, and setting it back to VISIBLE resumes it close to the phase it paused at, not at 0. Two consecutive `startAnim` calls leave a single running animator.

@@ -2,8 +2,9 @@
  * Draws an animated wave made of three sine curves, each spanning one full period across the
  * view's width. A ValueAnimator moves the phase from 0 to 2π every two seconds, endlessly. Each
  * frame, onDraw rebuilds the three paths from calculateY, and drawPath stamps dots along each one
- * whose size tapers toward both ends. startAnim and stopAnim control the motion, and detaching the
- * view stops it.
+ * whose size tapers toward both ends. startAnim and stopAnim control the motion. While the view is
+ * detached or hidden the animator is paused, and it resumes from the last phase once the view can be
+ * seen again.
  */
 package com.norverio.common.widget;
 
@@ -30,6 +31,12 @@
     private final float lineWidth = 10f;//波浪宽度
     private Paint paint;
     private ValueAnimator valueAnimator;
+
+    /**
+     * Whether a caller has asked for motion. startAnim sets it and stopAnim clears it; detaching or
+     * hiding the view only pauses the animator, so the wave moves again once it can be seen.
+     */
+    private boolean animRequested;
 
     /**
      * The phase in radians, from 0 to 2π. The animator writes it and onDraw reads it.
@@ -158,8 +165,30 @@
     }
 
     public void startAnim() {
-        // Stopping first means a repeated call never leaves an earlier animator running.
-        stopAnim();
+        animRequested = true;
+        // A fresh start always begins at phase 0, as the first animator frame would set anyway.
+        mAnimatorValue = 0f;
+        // Cancelling first means a repeated call never leaves an earlier animator running.
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while motion is requested and the view can actually be seen, and
+     * pauses it otherwise. It is safe to call repeatedly.
+     */
+    private void updateAnimator() {
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (animRequested && visible) {
+            if (valueAnimator == null) {
+                createAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void createAnimator() {
         // The linear interpolator and infinite repeat advance the phase at a constant rate, one
         // full cycle per 2000 ms, with no pause between cycles.
         valueAnimator = ValueAnimator.ofFloat(0, (float) (Math.PI * 2));
@@ -174,21 +203,46 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
-
+        // Resuming after a pause continues from the phase last drawn instead of jumping back to 0.
+        valueAnimator.setCurrentPlayTime((long) (mAnimatorValue / (Math.PI * 2) * valueAnimator.getDuration()));
     }
 
     public void stopAnim() {
+        animRequested = false;
+        cancelAnimator();
+        postInvalidate();
+    }
+
+    private void cancelAnimator() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
-        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wave that was moving before the view was detached moves again once it is back.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here ends the animator's updates once the view is detached.
-        stopAnim();
+        // Detaching only pauses the animator; the request made through startAnim is kept.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 }
